In the Brazilian Portuguese configuration-checker messages, every row of the table spells out its message id twice: once as the key constant and again by hand at the start of the text. Nothing ties the two together, so changing a key's value, or copying a row to start a new one, can leave a message showing the wrong id. The closing sentence that reports the exception message is also retyped in every row that uses it. Each of these should be stated only once. Keys, message texts, placeholders and row order must stay exactly as they are today.

The table pairs each key constant with a full string literal, and every one of those literals opens with the same id typed out again. The row for HWNCC0010E, for instance, has the constant in its first cell and a text beginning with the characters HWNCC0010E in its second. The compiler checks the first and knows nothing about the second.

The comment above the key constants already admits the consequence: changing a constant's value changes what callers must look up, while the message text still shows the former id. That is a trap written down rather than removed. The likelier slip is a new row made by copying a neighbour, where the constant gets updated and the id inside the literal does not. Such a row compiles, resolves correctly, and shows users an id that belongs to another message.

There is a second repetition in the upper part of the table. Eleven rows, HWNCC0020E, HWNCC0021E and HWNCC0030E through HWNCC0038E, end with the same sentence, "Mensagem da exceção: {0}.", escapes included. HWNCC0010E and all the configuration-history rows do without it. A wording correction to that sentence has to be made eleven times today, and missing one produces an inconsistency that is hard to spot among the escape sequences.

I want the row itself to be built from the id. A small private static method takes the id and the remaining text and returns the two-cell array, with the id in the first cell and the id, one space and the text in the second. The method is called row. A second one, rowWithException, appends the shared exception sentence and hands over to row, so the rule about the id lives in one place only.

I could instead write the concatenation inside every row, using the constant followed by a literal. That would cure the mismatch, but the constant would then appear twice per row and a copied row could still mix two different constants. Passing the id once leaves no room for that. Another option is to prepend ids in a loop inside getContents, but that method hands back the static array as it stands, and giving it work to do would complicate a simple accessor for no benefit.

The exception sentence goes into a private constant, EXCEPTION_DETAIL, which starts with the space that separates it from the preceding sentence. Keeping the space there means each row's own text ends cleanly at its full stop. I keep the Unicode escapes in it, since the table's literals are written that way and I don't want the result to hang on the source encoding.

Initialisation order deserves a moment's thought, because the table is a static field and its initialiser now calls methods. Static methods can be called at that point without trouble. EXCEPTION_DETAIL and the key constants are static finals initialised from literals, so they are compile-time constants and can't be observed as null while the table is being filled. Where the helpers sit relative to the table therefore doesn't matter, and I put them between the constructor and getContents.

Taking HWNCC0020E as an example, the present literal is "HWNCC0020E Erros na Recuperação de Dados da Análise de Configuração. Mensagem da exceção: {0}." In the new form the row passes the id and "Erros na Recuperação de Dados da Análise de Configuração." to rowWithException. The suffix brings its leading space and the placeholder, row puts the id and one space in front, and the outcome is the same string character for character. HWNCC0010E goes through row alone and gains no exception sentence, which matches its present text.

The difference shows only when a constant's value moves. Suppose HWNCC0503I were given the value HWNCC0503W. Under the present lines the bundle would answer to HWNCC0503W with a text that still starts with HWNCC0503I. Under the new lines both the key and the start of the text read HWNCC0503W. No value changes now, so callers see nothing new, but the comment above the constants becomes false in its last clause and has to say that key and displayed id move together.

The placeholder needs care because the texts are probably run through a message formatter. The suffix carries {0} exactly as each of the eleven rows does now, and none of the rows contains any other placeholder or an apostrophe, so quoting rules are not affected. The rows without {0} must stay with the plain helper; sending one of them through the other would add a sentence and an argument that callers probably don't supply.

The class comment says everything returned comes from the static table. That remains true, yet the rows are now put together while the class initialises instead of being finished literals, so I add that there. The cost is a few dozen short concatenations, once. With the id and the closing sentence gone, the wrapped rows are short enough to sit on one line like the others, which makes the table uniform to scan.

Public surface stays put: the key constants keep their names and values, the constructor and getContents keep their signatures, and the helpers and the suffix are private. The row order is unchanged too, and each cell still holds a plain String, so ListResourceBundle gets the same kind of array it gets today.

A test should pin the results and not the helpers. The most useful check walks getContents and asserts that each row has two cells and that the second starts with the first followed by a space. Beside that, I would compare full strings for HWNCC0010E, HWNCC0020E and HWNCC0509E, covering the plain form, the exception form and the last row, and assert that exactly the eleven ids named above end with the exception sentence. Bundles for other languages probably repeat their ids in the same way, but that has to be checked separately and is no part of this change.

@@ -11,8 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no per-instance state; everything it returns comes from the static table, and lookup logic
- * lives in ListResourceBundle.
+ * Holds no per-instance state; everything it returns comes from the static table, whose rows are
+ * put together once while the class initialises, and lookup logic lives in ListResourceBundle.
  */
 public class ConfigurationCheckerMsgs_pt_BR extends ListResourceBundle {
 
@@ -35,9 +35,9 @@
 	public static final String CLASS_NAME = "com.ibm.tpc.policy.api.resources.ConfigurationCheckerMsgs_pt_BR";
 
 	/**
-	 * The value of each key constant equals its own name; the table uses these constants, so
-	 * changing a value changes what callers must look up, while the message text still shows the
-	 * former id.
+	 * The value of each key constant equals its own name; the table uses these constants both as
+	 * keys and as the id that opens each message text, so changing a value changes what callers
+	 * must look up and the id shown to users together.
 	 */
 	public static final String HWNCC0010E = "HWNCC0010E";
 	public static final String HWNCC0020E = "HWNCC0020E";
@@ -68,11 +68,30 @@
 	public static final String HWNCC0509E = "HWNCC0509E";
 
 	/**
+	 * Closing sentence, with its separating space, of every message that reports an exception.
+	 */
+	private static final String EXCEPTION_DETAIL = " Mensagem da exce\u00e7\u00e3o: {0}.";
+
+	/**
 	 * Has to remain public with no parameters, since ResourceBundle.getBundle creates locale
 	 * bundles reflectively through such a constructor.
 	 */
 	public ConfigurationCheckerMsgs_pt_BR() {
 		super();
+	}
+
+	/**
+	 * Builds one table row; the id serves as the key and also opens the message text.
+	 */
+	private static Object[] row(String id, String text) {
+		return new Object[] { id, id + " " + text };
+	}
+
+	/**
+	 * Builds a row whose message ends with the text of the exception, passed as argument {0}.
+	 */
+	private static Object[] rowWithException(String id, String text) {
+		return row(id, text + EXCEPTION_DETAIL);
 	}
 
 	/**
@@ -85,38 +104,28 @@
 
 	private static final Object[][] CONTENTS = {
 
-			{ HWNCC0010E, "HWNCC0010E Erros na Recupera\u00e7\u00e3o de Dados da An\u00e1lise de Configura\u00e7\u00e3o." },
-			{ HWNCC0020E, "HWNCC0020E Erros na Recupera\u00e7\u00e3o de Dados da An\u00e1lise de Configura\u00e7\u00e3o. Mensagem da exce\u00e7\u00e3o: {0}." },
-			{ HWNCC0021E,
-					"HWNCC0021E Erros encontrados ao preencher as informa\u00e7\u00f5es de pol\u00edtica de an\u00e1lise da configura\u00e7\u00e3o inicial no banco de dados. Mensagem da exce\u00e7\u00e3o: {0}." },
-			{ HWNCC0030E,
-					"HWNCC0030E Ocorreu um erro ao configurar as propriedades durante a an\u00e1lise da configura\u00e7\u00e3o. Um nome, valor ou ambos em um par de nome valor s\u00e3o nulos. Mensagem da exce\u00e7\u00e3o: {0}." },
-			{ HWNCC0031E,
-					"HWNCC0031E Ocorreu uma exce\u00e7\u00e3o ao tentar obter uma inst\u00e2ncia ConfigInfo apropriada com base no ambiente de execu\u00e7\u00e3o durante a an\u00e1lise de configura\u00e7\u00e3o. Mensagem da exce\u00e7\u00e3o: {0}." },
-			{ HWNCC0032E,
-					"HWNCC0032E Ocorreu uma exce\u00e7\u00e3o no componente Auditor ao tentar criar uma Inst\u00e2ncia de Auditor ou ao tentar executar uma auditoria para essa pol\u00edtica de an\u00e1lise de configura\u00e7\u00e3o. Mensagem da exce\u00e7\u00e3o: {0}." },
-			{ HWNCC0033E,
-					"HWNCC0033E Ocorreu uma exce\u00e7\u00e3o ao analisar o arquivo XML da pol\u00edtica de an\u00e1lise de configura\u00e7\u00e3o. Mensagem da exce\u00e7\u00e3o: {0}." },
-			{ HWNCC0034E,
-					"HWNCC0034E Ocorreu um erro no componente wrapper do mecanismo de pol\u00edtica durante a an\u00e1lise de configura\u00e7\u00e3o. Mensagem da exce\u00e7\u00e3o: {0}." },
-			{ HWNCC0035E,
-					"HWNCC0035E N\u00e3o \u00e9 poss\u00edvel localizar a classe da express\u00e3o de pol\u00edtica necess\u00e1ria para avaliar a pol\u00edtica da an\u00e1lise de configura\u00e7\u00e3o. Mensagem da exce\u00e7\u00e3o: {0}." },
-			{ HWNCC0036E,
-					"HWNCC0036E Ocorreu um erro ao executar uma opera\u00e7\u00e3o de modelo dentro do servi\u00e7o de an\u00e1lise de configura\u00e7\u00e3o. Mensagem da exce\u00e7\u00e3o: {0}." },
-			{ HWNCC0037E,
-					"HWNCC0037E Ocorreu uma PolicyValidationException ao validar uma pol\u00edtica de an\u00e1lise de configura\u00e7\u00e3o. Mensagem da exce\u00e7\u00e3o: {0}." },
-			{ HWNCC0038E,
-					"HWNCC0038E Ocorreu uma exce\u00e7\u00e3o ao recuperar ou salvar os arquivos XML da pol\u00edtica de an\u00e1lise de configura\u00e7\u00e3o. Mensagem da exce\u00e7\u00e3o: {0}." },
+			row(HWNCC0010E, "Erros na Recupera\u00e7\u00e3o de Dados da An\u00e1lise de Configura\u00e7\u00e3o."),
+			rowWithException(HWNCC0020E, "Erros na Recupera\u00e7\u00e3o de Dados da An\u00e1lise de Configura\u00e7\u00e3o."),
+			rowWithException(HWNCC0021E, "Erros encontrados ao preencher as informa\u00e7\u00f5es de pol\u00edtica de an\u00e1lise da configura\u00e7\u00e3o inicial no banco de dados."),
+			rowWithException(HWNCC0030E, "Ocorreu um erro ao configurar as propriedades durante a an\u00e1lise da configura\u00e7\u00e3o. Um nome, valor ou ambos em um par de nome valor s\u00e3o nulos."),
+			rowWithException(HWNCC0031E, "Ocorreu uma exce\u00e7\u00e3o ao tentar obter uma inst\u00e2ncia ConfigInfo apropriada com base no ambiente de execu\u00e7\u00e3o durante a an\u00e1lise de configura\u00e7\u00e3o."),
+			rowWithException(HWNCC0032E, "Ocorreu uma exce\u00e7\u00e3o no componente Auditor ao tentar criar uma Inst\u00e2ncia de Auditor ou ao tentar executar uma auditoria para essa pol\u00edtica de an\u00e1lise de configura\u00e7\u00e3o."),
+			rowWithException(HWNCC0033E, "Ocorreu uma exce\u00e7\u00e3o ao analisar o arquivo XML da pol\u00edtica de an\u00e1lise de configura\u00e7\u00e3o."),
+			rowWithException(HWNCC0034E, "Ocorreu um erro no componente wrapper do mecanismo de pol\u00edtica durante a an\u00e1lise de configura\u00e7\u00e3o."),
+			rowWithException(HWNCC0035E, "N\u00e3o \u00e9 poss\u00edvel localizar a classe da express\u00e3o de pol\u00edtica necess\u00e1ria para avaliar a pol\u00edtica da an\u00e1lise de configura\u00e7\u00e3o."),
+			rowWithException(HWNCC0036E, "Ocorreu um erro ao executar uma opera\u00e7\u00e3o de modelo dentro do servi\u00e7o de an\u00e1lise de configura\u00e7\u00e3o."),
+			rowWithException(HWNCC0037E, "Ocorreu uma PolicyValidationException ao validar uma pol\u00edtica de an\u00e1lise de configura\u00e7\u00e3o."),
+			rowWithException(HWNCC0038E, "Ocorreu uma exce\u00e7\u00e3o ao recuperar ou salvar os arquivos XML da pol\u00edtica de an\u00e1lise de configura\u00e7\u00e3o."),
 
 			// Messgens de histórico de configuração
-			{ HWNCC0500E, "HWNCC0500E Ocorreu uma exce\u00e7\u00e3o inesperada de banco de dados ao criar uma captura instant\u00e2nea do hist\u00f3rico de configura\u00e7\u00e3o." },
-			{ HWNCC0501E, "HWNCC0501E Ocorreu um erro interno inesperado ao criar uma captura instant\u00e2nea do hist\u00f3rico de configura\u00e7\u00e3o." },
-			{ HWNCC0502E, "HWNCC0502E Um pedido para criar a captura instant\u00e2nea do hist\u00f3rico de configura\u00e7\u00e3o falhou porque a fun\u00e7\u00e3o do hist\u00f3rico de configura\u00e7\u00e3o n\u00e3o foi ativada." },
-			{ HWNCC0503I, "HWNCC0503I Iniciada a cria\u00e7\u00e3o de uma captura instant\u00e2nea do hist\u00f3rico de configura\u00e7\u00e3o." },
-			{ HWNCC0504I, "HWNCC0504I Criada com \u00eaxito uma captura instant\u00e2nea do hist\u00f3rico de configura\u00e7\u00e3o." },
-			{ HWNCC0505I, "HWNCC0505I A fun\u00e7\u00e3o de hist\u00f3rico de configura\u00e7\u00e3o est\u00e1 agora ativada para criar capturas instant\u00e2neas em intervalos peri\u00f3dicos." },
-			{ HWNCC0506I, "HWNCC0506I A fun\u00e7\u00e3o de hist\u00f3rico de configura\u00e7\u00e3o para criar capturas instant\u00e2neas em intervalos peri\u00f3dicos est\u00e1 desativada." },
-			{ HWNCC0507E, "HWNCC0507E Ocorreu uma exce\u00e7\u00e3o inesperada de banco de dados ao excluir capturas instant\u00e2neas expiradas do hist\u00f3rico de configura\u00e7\u00e3o." },
-			{ HWNCC0508E, "HWNCC0508E Ocorreu um erro interno inesperado ao excluir capturas instant\u00e2neas expiradas do hist\u00f3rico de configura\u00e7\u00e3o." },
-			{ HWNCC0509E, "HWNCC0509E Ocorreu uma exce\u00e7\u00e3o inesperada de banco de dados ao tentar recuperar as configura\u00e7\u00f5es do hist\u00f3rico de configura\u00e7\u00e3o do banco de dados." } };
+			row(HWNCC0500E, "Ocorreu uma exce\u00e7\u00e3o inesperada de banco de dados ao criar uma captura instant\u00e2nea do hist\u00f3rico de configura\u00e7\u00e3o."),
+			row(HWNCC0501E, "Ocorreu um erro interno inesperado ao criar uma captura instant\u00e2nea do hist\u00f3rico de configura\u00e7\u00e3o."),
+			row(HWNCC0502E, "Um pedido para criar a captura instant\u00e2nea do hist\u00f3rico de configura\u00e7\u00e3o falhou porque a fun\u00e7\u00e3o do hist\u00f3rico de configura\u00e7\u00e3o n\u00e3o foi ativada."),
+			row(HWNCC0503I, "Iniciada a cria\u00e7\u00e3o de uma captura instant\u00e2nea do hist\u00f3rico de configura\u00e7\u00e3o."),
+			row(HWNCC0504I, "Criada com \u00eaxito uma captura instant\u00e2nea do hist\u00f3rico de configura\u00e7\u00e3o."),
+			row(HWNCC0505I, "A fun\u00e7\u00e3o de hist\u00f3rico de configura\u00e7\u00e3o est\u00e1 agora ativada para criar capturas instant\u00e2neas em intervalos peri\u00f3dicos."),
+			row(HWNCC0506I, "A fun\u00e7\u00e3o de hist\u00f3rico de configura\u00e7\u00e3o para criar capturas instant\u00e2neas em intervalos peri\u00f3dicos est\u00e1 desativada."),
+			row(HWNCC0507E, "Ocorreu uma exce\u00e7\u00e3o inesperada de banco de dados ao excluir capturas instant\u00e2neas expiradas do hist\u00f3rico de configura\u00e7\u00e3o."),
+			row(HWNCC0508E, "Ocorreu um erro interno inesperado ao excluir capturas instant\u00e2neas expiradas do hist\u00f3rico de configura\u00e7\u00e3o."),
+			row(HWNCC0509E, "Ocorreu uma exce\u00e7\u00e3o inesperada de banco de dados ao tentar recuperar as configura\u00e7\u00f5es do hist\u00f3rico de configura\u00e7\u00e3o do banco de dados.") };
 }
